Every row in a challenge's updates list ends with the full date of the update. On a busy day the same date repeats row after row, days run into each other, and nothing tells at what hour something happened. Group the feed by day: show each date once, as a bold heading above that day's updates, and let each update show its time of day instead of the date. Dates and times follow the device's settings. Headings must not react to touch. The order of updates and the message for an empty feed stay as they are.

The success handler today turns each item into one string: the user name, a colon, the message, a line break and the date from getDateFormat. Those strings go straight into an ArrayAdapter over simple_list_item_1. The timestamp is read as seconds, so it carries the time of day, but only the date survives the formatting. The feed therefore repeats the part that hardly changes from one row to the next and drops the part that does. On an active day a reader sees the same date under every message and cannot tell a morning entry from an evening one.

Two items show it. Take a device set to UTC with a 24-hour clock, one update at 1700000000 and one at 1699950000. These are 22:13 and 08:20 on 14 November 2023. The present lines give two rows that both end in that same date, with no hint that almost fourteen hours lie between them. Under the new lines the list has three rows: a bold heading with the date, then the first message ending in 22:13, then the second ending in 08:20.

I want the grouping to be a single pass over the items in the order in which they arrive. A heading goes in whenever the day differs from the day of the item before. The class comment says the feed is newest first, and I see no sorting in the handler, so that order probably comes from the server. Calling groupBy on the list would gather equal days even when they are not adjacent, which would move updates around if the order were ever mixed. The single pass never moves anything; at worst a mixed feed shows a date heading twice, which is honest about the order received.

To decide whether two updates share a day I compare the formatted date strings. The heading shows exactly that string, so a new heading appears precisely when its text would differ from the one before. Dividing the seconds by the length of a day would group by UTC days and put late evening updates under the wrong heading in most time zones. Comparing calendar fields would work too, but it adds a second notion of a day beside the one the user reads.

Midnight is the boundary to get right. On the same UTC device 1700006399 is 23:59 on 14 November and 1700006400 is 00:00 on 15 November. Newest first, that yields a heading for the 15th, the 00:00 row, a heading for the 14th and the 23:59 row. The present lines show the two dates only at the end of each row. On a device in another zone the split falls elsewhere, because the formatters use the device's zone, and that is what a reader expects.

An empty feed keeps working without a special case. A heading is only ever created together with the update that follows it, so no items means no rows, and the isEmpty check on the rows gives the same answer as the check on the strings did. The no-updates text is still set on every success and shown only for an empty list. An update whose timestamp is 0 shows a date around the start of 1970 today; it will now sit under a heading with that date and carry a time as well. That is no more wrong than before, and hiding it is a separate decision.

For the list itself I stay with ArrayAdapter and simple_list_item_1 instead of adding a layout, so an update keeps the look it has now. A small row type holds the text and whether it is a heading, and its toString returns the text because ArrayAdapter displays that. Headings differ only by a bold typeface. ListView recycles row views, though, so a bold view could come back for an ordinary update. Declaring two view types keeps the two kinds apart, and update rows never have their typeface touched at all.

Headings should not highlight when pressed, since they are not entries. Overriding isEnabled alone is not enough: BaseAdapter reports all items as enabled by default, and ListView relies on that answer, so areAllItemsEnabled has to return false as well. As a side effect ListView leaves out the dividers next to a disabled row, which suits a heading.

The casts stay inside the success callback, only moved into the helper that builds the rows. If the mapper ever emits something other than StreamItem, the ClassCastException still arises while handling the result, and so probably still ends in the failure handler as it does now. Nothing changes for the activity either: ChallengeDetailActivity creates the fragment through newInstance with a challenge, and that call is unaffected. The comments that speak of plain rows formatted one line per item become false and need new wording.

A test should pin down the row sequence for a fixed time zone: two updates on one day give one heading and two rows, a pair around midnight gives two headings, and an empty list gives no rows and a visible no-updates message. It should also check that update rows end in the time and not the date, that their order matches the input, and that the adapter reports headings as disabled. Scrolling a long feed back and forth is worth a look by hand, to confirm that no update turns bold.

@@ -1,13 +1,16 @@
 /*
- * Fetches a challenge's updates once the view exists and shows them as plain text rows in a
- * ListView, or a message when there are none or the request fails. The challenge comes from the
+ * Fetches a challenge's updates once the view exists and shows them in a ListView under day
+ * headings, or a message when there are none or the request fails. The challenge comes from the
  * arguments that newInstance writes. The JSON result array becomes SocialUpdate objects, passes
- * through ApiResponseMapper(5) and is formatted one line per item. The subscription lives from
+ * through ApiResponseMapper(5) and is grouped into rows by day. The subscription lives from
  * onViewCreated until onDestroyView.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.view
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import velrato.android.virtuagym.pro.meplanarslpclinicaplazanarbona.R
 
-/** The challenge's activity feed: what participants did, newest first (GET challenge/{id}/updates). */
+/** The challenge's activity feed: what participants did, newest first, grouped by day (GET challenge/{id}/updates). */
 class ChallengeUpdatesFragment : Fragment() {
 
     private var subscription: Subscription? = null
@@ -58,20 +61,12 @@
             .map(ApiResponseMapper(5))
             .applySchedulers()
             .subscribe({ items ->
-                val lines = (items as List<*>).map {
-                    // Expects the mapper to emit a List of StreamItem; the casts throw
-                    // ClassCastException otherwise.
-                    val update = (it as StreamItem).update
-                    // The timestamp is read as seconds and shown as a date only, in the device's
-                    // date format.
-                    val time = Timestamp.Factory.fromSeconds(update.timestamp).toCalendar().time
-                    "${update.userName}: ${update.text}\n" + android.text.format.DateFormat.getDateFormat(view.context).format(time)
-                }
-                list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, lines)
+                val rows = groupByDay(items as List<*>, view.context)
+                list.adapter = DayAdapter(view.context, rows)
                 empty.setText(R.string.challenge_updates_none)
                 // The no-updates text is set on every success but shown only for an empty list,
                 // e.g. 0 updates makes it visible and 3 updates hide it.
-                empty.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
+                empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }, {
                 // Every failure, whatever its cause, shows the no-network message.
                 empty.setText(R.string.error_no_network_connection)
@@ -79,10 +74,52 @@
             })
     }
 
+    /** Keeps the order of the items and adds a heading wherever the day differs from the item before. */
+    private fun groupByDay(items: List<*>, context: Context): List<Row> {
+        val rows = mutableListOf<Row>()
+        var lastDay: String? = null
+        for (item in items) {
+            // Expects the mapper to emit a List of StreamItem; the casts throw
+            // ClassCastException otherwise.
+            val update = (item as StreamItem).update
+            // The timestamp is read as seconds. Date and time follow the device's formats.
+            val time = Timestamp.Factory.fromSeconds(update.timestamp).toCalendar().time
+            val day = DateFormat.getDateFormat(context).format(time)
+            if (day != lastDay) rows += Row(day, isHeading = true)
+            lastDay = day
+            rows += Row("${update.userName}: ${update.text}\n" + DateFormat.getTimeFormat(context).format(time), isHeading = false)
+        }
+        return rows
+    }
+
     override fun onDestroyView() {
         // Stops a late response from touching list and empty after the view hierarchy is gone.
         subscription?.unsubscribe()
         super.onDestroyView()
+    }
+
+    /** A day heading, or an update made on the day of the nearest heading above it. */
+    private class Row(val text: String, val isHeading: Boolean) {
+        // ArrayAdapter displays the result of toString.
+        override fun toString() = text
+    }
+
+    /** Shows headings in bold and without reaction to touch, and updates as plain list rows. */
+    private class DayAdapter(context: Context, private val rows: List<Row>) :
+        ArrayAdapter<Row>(context, android.R.layout.simple_list_item_1, rows) {
+
+        // Two view types keep a bold heading view from being recycled for an update.
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = if (rows[position].isHeading) 1 else 0
+
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = !rows[position].isHeading
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (rows[position].isHeading) (view as TextView).setTypeface(null, Typeface.BOLD)
+            return view
+        }
     }
 
     companion object {
